Each disk cell in the two-per-row disk grid has a "more" icon. The adapter already tags that icon with its disk and wires it to the caller's click listener. But every bind forces the icon to GONE, so no screen can ever show it. Callers need a way to turn the icon on, either for every disk or only for dual-backup disks, which are the ones with extra state worth acting on. The setting must also be changeable after the adapter exists. Existing callers that build the adapter with the three-argument constructor must keep the icon hidden exactly as today.

Today the bind loop in getDiskItemView treats the more icon like a live control. It sets the disk as ivMore's tag and attaches mClickListener to it, the same listener the cell root gets. The next line then unconditionally calls ivMore.setVisibility(View.GONE). The tag and listener are therefore dead weight: a GONE view never receives a tap, so the listener can never be reached through the icon. The comment above those lines says one listener serves both cells and the more icons. That is true of the wiring, but in practice the icons never show.

The cause is simply that the adapter has no notion of whether a caller wants the icon. It makes the choice itself, and the choice is always "hidden". I want to keep that as the default, because the only constructor call I know of, in FileAllFragment, passes a context, a list and the fragment as listener. That screen must look exactly the same afterwards.

I considered a plain boolean "show more icons". The bind code already draws a sharp line between disks with mediatype 22 (dual backup, with a sync badge and a larger icon) and all other disks. Those dual-backup disks are the ones whose state can be healthy, syncing or failed, so they are the natural candidates for a per-disk menu. A boolean would force a caller that wants the menu only on those disks to filter inside the click handler, while the icon still appears on plain disks where tapping it does nothing useful. So I choose a small mode with three values: none, all, and dual backup only. These are public int constants on the adapter, matching the int-driven style of the file (mediatype and sync_status are ints, and a switch statement is used on sync_status). An enum would be more ceremony than this class uses anywhere.

Because the dual-backup mode and the existing icon sizing both key off mediatype 22, I pull that number into a private constant. The sizing branch and the new visibility check then read the same definition instead of repeating a magic number. The comment above the sizing branch talks about "mediatype 22" and stays true, since the constant holds 22.

For the API, the existing three-argument constructor stays untouched and keeps the default of no icons. A new four-argument constructor delegates to it and then stores the mode. The delegation means convertData has already grouped the list when the mode is set. Nothing has been bound yet at that point, so no refresh is needed. A setter changes the mode later and calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind with the new visibility. A getter returns the current mode. The adapter's own no-argument notifyDataSetChanged override just calls super, so calling it from the setter does not regroup anything. datas stays as it was, which is what I want when only presentation changes.

Validation: an int parameter can carry anything. A stray value would otherwise fall into the default branch of the visibility switch and silently hide everything. That would look like the feature not working rather than a wrong argument, so both the constructor and the setter pass the value through a check that throws IllegalArgumentException for anything other than the three constants. This is new behaviour only for the new entry points; the old constructor never touches it.

The visibility decision lives in a small private method that takes the FileInfo. For the all mode it answers true. For the dual-backup mode it answers whether info.mediatype equals the constant. Otherwise it answers false. The bind then sets ivMore to VISIBLE or GONE from that answer, in the same spot where it now hard-codes GONE. Keeping the call at that spot matters for recycling. The ViewHolder reuses the same ImageView across positions, and every bind of a filled cell must set the visibility explicitly in both directions. Otherwise an icon shown for a dual-backup disk would stay visible when the row is rebound to a plain disk. The existing code already handles the badge the same way, by setting ivMirrorStatus to GONE in the plain-disk branch for exactly this reason.

A worked example: suppose the list holds disk a with mediatype 22 and sync_status 1, then disk b with another mediatype. convertData makes one row [a, b]. Under the present lines, both cells become visible, a gets the 128x123 dp icon and the completed badge, b gets the 95 dp square, and both more icons are GONE. Under the new lines with the old constructor, the mode is none and the result is identical. With the dual-backup mode, a's more icon becomes VISIBLE and b's stays GONE. With the all mode, both are VISIBLE. In every case the icon keeps its tag and the shared listener, so a tap on a's icon reaches the caller with a attached.

Second example, a single trailing disk: five disks give rows [a,b], [c,d], [e]. For the last row, rl2 is set INVISIBLE and the loop only binds slot 0. The right cell's more icon is not touched in that bind. Given the ids, it probably sits inside item_file_disk_rl_2, so it disappears with its cell regardless of its own visibility, and I do not need extra handling there. When that recycled row later gets two disks again, the loop sets rl2 VISIBLE and binds slot 1's icon freshly from the mode.

A caller that turns the icon on has to tell an icon tap from a cell tap, since both go to the same listener and both carry the same tag. The views have distinct ids (item_file_disk_iv_more_1 and _2 versus the rl ids), so switching on getId() works. I mention this in the updated comment at the wiring site, which otherwise would still imply the icons are merely wired and never seen. The header comment at the top of the file also describes each filled cell's behaviour, so it gains a sentence about the more icon following the chosen mode and being hidden by default.

Nothing about grouping, getCount, the badge drawables or the icon sizes changes. Those paths read datas and mediatype exactly as before. The only caller-visible differences are the new constants, the four-argument constructor, the setter and getter, and the exception for an unknown mode passed through them.

Tests should pin down the following. With the three-argument constructor, every bound more icon is GONE. With the all mode, every filled cell's icon is VISIBLE. With the dual-backup mode, only cells whose disk has mediatype 22 show it. Changing the mode on a live adapter flips visibility on the next bind. Setting the same mode again does not trigger a refresh. An out-of-range mode throws from both the constructor and the setter. A recycled row moving from a dual-backup disk to a plain disk under the dual-backup mode must end with the icon GONE.

@@ -3,7 +3,9 @@
  * FileInfo list into pairs held in datas. getCount reports the number of pairs, and getView binds
  * one pair into the two cells of an item_file_disk row. Each filled cell carries its FileInfo as
  * the plain view tag and uses the click listener passed in, so a tap reaches the caller with the
- * disk attached. Icon size and the backup badge depend on mediatype and sync_status.
+ * disk attached. Icon size and the backup badge depend on mediatype and sync_status. The more icon
+ * of a cell is shown according to the more mode (none, all disks, or dual backup disks only); the
+ * mode is none unless the caller picks another one, so the icons stay hidden by default.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -25,18 +27,67 @@
 
     private static final String TAG = FileDiskAdapter.class.getSimpleName();
 
+    /** No cell shows its more icon. This is the default. */
+    public static final int MORE_NONE = 0;
+    /** Every disk shows its more icon. */
+    public static final int MORE_ALL = 1;
+    /** Only dual backup disks show their more icon. */
+    public static final int MORE_DUAL_BACKUP = 2;
+
+    /** mediatype of a dual backup disk, which gets the large icon and the backup badge. */
+    private static final int MEDIATYPE_DUAL_BACKUP = 22;
+
     /**
      * Rows of the grid: each inner list holds one or two disks in input order, rebuilt by
      * convertData whenever the data is replaced.
      */
     private List<List<FileInfo>> datas =new ArrayList<List<FileInfo>>();
     private View.OnClickListener mClickListener;
+    /**
+     * Which cells show their more icon, one of MORE_NONE, MORE_ALL or MORE_DUAL_BACKUP. Read on
+     * every bind, so recycled rows always follow the current mode.
+     */
+    private int mMoreMode = MORE_NONE;
     public FileDiskAdapter(Context context, List<FileInfo> list,View.OnClickListener mClickListener) {
         super(context, list);
         this.mClickListener=mClickListener;
         // Grouping runs here so getCount is right before the first layout pass; getView and
         // getCount read only datas.
         convertData(list);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the more icons according to moreMode.
+     * Throws IllegalArgumentException if moreMode is not one of the MORE_ constants.
+     */
+    public FileDiskAdapter(Context context, List<FileInfo> list, View.OnClickListener mClickListener, int moreMode) {
+        this(context, list, mClickListener);
+        this.mMoreMode = checkMoreMode(moreMode);
+    }
+
+    /**
+     * Changes which cells show their more icon and redraws the rows if the mode really changed.
+     * Throws IllegalArgumentException if moreMode is not one of the MORE_ constants.
+     */
+    public void setMoreMode(int moreMode) {
+        int mode = checkMoreMode(moreMode);
+        if (mode == mMoreMode) {
+            return;
+        }
+        mMoreMode = mode;
+        // Only the presentation changes, so the pairs in datas are kept as they are.
+        notifyDataSetChanged();
+    }
+
+    public int getMoreMode() {
+        return mMoreMode;
+    }
+
+    private static int checkMoreMode(int moreMode) {
+        if (moreMode != MORE_NONE && moreMode != MORE_ALL && moreMode != MORE_DUAL_BACKUP) {
+            throw new IllegalArgumentException("Unknown more mode: " + moreMode);
+        }
+        return moreMode;
     }
 
     @Override
@@ -82,6 +133,19 @@
                     diskList=null;
                 }
             }
+        }
+    }
+    /**
+     * Whether the more icon of the cell holding info is shown under the current mode.
+     */
+    private boolean shouldShowMore(FileInfo info) {
+        switch (mMoreMode) {
+            case MORE_ALL:
+                return true;
+            case MORE_DUAL_BACKUP:
+                return info.mediatype == MEDIATYPE_DUAL_BACKUP;
+            default:
+                return false;
         }
     }
     private class ViewHolder{
@@ -152,12 +216,14 @@
             }
            if(rlRoot!=null){
                 // One listener serves both cells and the more icons, so it reads the disk from
-                // this plain tag.
+                // this plain tag and tells a more tap from a cell tap by the view id.
                 rlRoot.setTag(info);
                 rlRoot.setOnClickListener(mClickListener);
                 ivMore.setTag(info);
                 ivMore.setOnClickListener(mClickListener);
-                ivMore.setVisibility(View.GONE);
+                // Set in both directions on every bind so a recycled row does not keep an icon
+                // shown for the disk it held before.
+                ivMore.setVisibility(shouldShowMore(info) ? View.VISIBLE : View.GONE);
                 rlRoot.setVisibility(View.VISIBLE);
                 tv.setText(info.filename);
                //修改图片的大小
@@ -166,7 +232,7 @@
                // mediatype 22 gets a 128x123 dp icon and a badge, with sync_status 1 and 2
                // choosing their own drawables and any other value the third. Other types get a 95
                // dp square, and the badge is hidden so a recycled row does not keep it.
-               if(info.mediatype==22){//双盘备份
+               if(info.mediatype==MEDIATYPE_DUAL_BACKUP){//双盘备份
                    width = DensityUtils.dpToPx(128);
                    height = DensityUtils.dpToPx(123);
                    //设置备份状态显示位置
